The weekly rank area of the credit screen is only half filled in. The member's own row and the rank panel title are never populated. If a new rank list has fewer than three entries, the place rows it does not cover keep showing the members from the previous list. A member who is not ranked sees "本周排名第0名". A rank of 0 or below crashes the place icon lookup. The panel should show the member's own entry and a title with the number of listed places. It should hide unused places, say plainly when the member is unranked, and tell a ranked member how many credits separate them from the place above.

Today the rank data reaches this activity through two entry points. The rank callback calls bindWeekRank with the whole CreditRank, and then bindRankItem once per list entry, pairing each item with the place view at the same index. bindWeekRank writes only two text views: the member's weekly credit and the line "本周排名第%d名" built from getMyCredit().getRank(). The activity also holds selfView and rankTitleValue, which onCreate looks up, but nothing in the file ever writes to them. So the member's own row and the panel heading stay as whatever the layout ships with.

The place views have a quieter problem. bindRankItem only ever makes a view VISIBLE. Nothing ever hides one. Suppose one response fills all three places and a later response carries two items. The callback then rebinds only indices 0 and 1, and the third place view keeps the old member, icon and credit. Because the callback loops over the items it receives, the natural place to clear the leftovers is bindWeekRank, which gets the same CreditRank. It can hide every place view whose index is at or beyond the item count. Order does not matter. Whether the callback calls bindRankItem before or after bindWeekRank, the filled places end up visible (bindRankItem sets that), and the unfilled ones end up GONE, because I only touch indices the list does not cover.

The icon lookup in bindRankItem computes index = getRank() - 1. It guards only the upper end with index < iconValues.length. A rank of 0, which is plausibly what the server sends for someone not on the list, gives index -1 and throws ArrayIndexOutOfBoundsException. I keep the documented fallback for ranks past the end, so rank 5 still maps to the first-place icon for the place rows. I add index >= 0 to the condition so a non-positive rank also falls back to index 0 instead of crashing. I also move the icon array into a static final field, PLACE_ICONS, because the self row needs the same three drawables.

The self row gets its own method, bindSelfItem, rather than a call to bindRankItem. The rules differ. For the member's own entry, the first-place fallback would be actively misleading: a member in tenth place would show the first-place icon. So bindSelfItem asks a small helper, placeIconFor, which returns the drawable for ranks 1 to 3 and 0 otherwise. If the result is 0, the icon view is hidden. Ranks above three would then carry no indication of position at all, so for those the name text is prefixed with "第%d名". An unranked member (rank 0 or below) or a missing getMyCredit() hides the self row completely. I am assuming the self row uses the same item layout as the place rows, with icon_image_view, name_value and credit_value inside it. That is probably so, given how the three place views are handled, but it still has to be checked against the layout. The credit text follows bindRankItem exactly: the number plus credit_unit_label.

For the weekly rank line I want more than a bare position. formatWeekRank builds the text. An unranked member gets "本周暂未上榜". Rank 1 gets "本周排名第1名，继续保持". Any other rank looks up the entry whose rank is one less in the same list, and if the difference in credit is positive, appends "，距第%d名还差%d分". The lookup walks getItems() by index and compares getRank(), rather than assuming item i holds rank i+1, because ties or gaps in the server's ranking would break that assumption. If the place above is not in the list, which happens whenever the member ranks lower than one place below the last listed entry, the line stays the plain position text it is today. A non-positive gap, for example a tie sorted arbitrarily, also leaves the plain text. That way the screen never says "还差0分".

The credit values come from getMember().getCredit(). The existing comment about setText and resource ids tells me it is an int, so subtracting two of them is fine. I store the difference in a long so the code also holds if the field is ever widened. %d accepts the boxed result either way.

bindWeekRank now reads getMyCredit() once into a local, which is probably a CreditInfo, since it answers getMember() and getRank() exactly as the list items do. If that local is null, the current code throws a NullPointerException on the first setText call. The new code writes "0" as the weekly credit and the unranked text instead, and hides the self row. That is part of treating an unranked member properly, not a general guard.

The panel title goes into rankTitleValue. It says "本周积分前%d名" with the number of place views actually filled, which is the item count capped at placeViews.size(). When the list is empty it says "本周暂无排行". I deliberately leave rankView's own visibility alone. It is package-visible, and the page change listener probably shows or hides the whole panel depending on the tab. Forcing it visible on data arrival could show the panel over the history tab.

I considered putting the place-hiding loop and the self row into the rank callback instead, since that is where the loop over items lives. But that class exists only to forward results, and everything else that writes into views lives in this activity. The callback's two calls keep their signatures and meaning. bindWeekRank still takes a CreditRank, bindRankItem still takes a CreditInfo and a View, and placeViews is still the same list in the same order. The callback needs no change.

Two worked cases. Say the list has ranks 1, 2 and 3 with credits 120, 95 and 80, and the member is rank 3 with 80. Today weekRankValue shows "本周排名第3名", the self row is untouched and the title stays as the layout ships it. Afterwards it shows "本周排名第3名，距第2名还差15分", the title reads "本周积分前3名", and the self row shows the third-place icon, the member's name and "80" followed by the unit label. Now say a later response has two items and the member's rank is 0. Today the third place view still shows the old third-place member, and the line reads "本周排名第0名". Afterwards the third place view is GONE, the line reads "本周暂未上榜", the self row is hidden and the title reads "本周积分前2名". If the callback in that case ever passed an item with rank 0 to bindRankItem, today it would crash. Afterwards it gets the first-place icon fallback.

Comments need to follow the code. The placeViews javadoc now also says that views beyond the current list are hidden. selfView and rankTitleValue get short javadocs saying which method fills them. The rankListener declaration notes where its results land. The index comments in bindRankItem now describe the two-sided bound.

Tests should pin down a few things. The gap text for a member below the top place. The "继续保持" text for rank 1. The plain text when the place above is absent or the gap is not positive. The unranked text for rank 0 and for a null getMyCredit(). The hiding of place views from index itemCount onward. The absence of a crash in bindRankItem for rank 0. The self row's icon should be hidden, and the rank prefix present, for ranks above three.

@@ -40,6 +40,9 @@
 
 	View rankView;
 
+	/**
+	 * Heading of the rank panel; bindWeekRank writes how many places the current list fills.
+	 */
 	TextView rankTitleValue;
 
 	View firstPlaceView;
@@ -49,11 +52,24 @@
 	View thirdPlaceView;
 
 	/**
-	 * Filled in first, second, third order, so a view's index equals rank minus one.
+	 * Filled in first, second, third order, so a view's index equals rank minus one. Views at or
+	 * beyond the size of the current rank list are hidden by bindWeekRank, so a shorter list never
+	 * leaves members from an earlier one on screen.
 	 */
 	List<View> placeViews;
 
+	/**
+	 * The member's own entry in the rank panel, filled by bindSelfItem and hidden while the member
+	 * is not ranked.
+	 */
 	View selfView;
+
+	/**
+	 * Place icons in rank order: index 0 is first place, index 2 is third place.
+	 */
+	static final int[] PLACE_ICONS = new int[] { R.drawable.icon_credit_first_place,
+			R.drawable.icon_credit_second_place,
+			R.drawable.icon_credit_third_place };
 
 	CreditService creditService;
 
@@ -88,6 +104,10 @@
 	private TaskCallback<CreditInfo> creditListener = new CreditInfoTaskCallback(
 			this);
 
+	/**
+	 * Its results reach bindWeekRank, which fills the summary line, the panel title and the self
+	 * row, and bindRankItem, which fills one place view per list entry.
+	 */
 	TaskCallback<CreditRank> rankListener = new CreditRankTaskCallback(this);
 
 	private CreditRankFragment.OnRankClickListener fragmentListener = new RankClickListenerImpl(
@@ -157,15 +177,99 @@
 
 	void bindWeekRank(CreditRank creditRank) {
 
+		CreditInfo myCredit = creditRank.getMyCredit();
+
 		TextView weekCreditValue = (TextView) findViewById(R.id.week_credit_value);
 		// Appending "" turns the credit number into a String; an int passed to setText would be
 		// read as a resource id.
-		weekCreditValue.setText(creditRank.getMyCredit().getMember().getCredit() + "");
+		if (myCredit != null) {
+			weekCreditValue.setText(myCredit.getMember().getCredit() + "");
+		} else {
+			weekCreditValue.setText("0");
+		}
 
 		TextView weekRankValue = (TextView) findViewById(R.id.week_rank_value);
 
-		// %d takes the rank integer, so rank 3 yields 本周排名第3名.
-		weekRankValue.setText(String.format("本周排名第%d名", creditRank.getMyCredit().getRank()));
+		weekRankValue.setText(formatWeekRank(creditRank, myCredit));
+
+		bindRankPanel(creditRank, myCredit);
+	}
+
+	/**
+	 * Builds the weekly rank line. %d takes the rank integer, so rank 3 yields 本周排名第3名; when
+	 * the entry one place above is in the list and has more credit, the distance to it is added.
+	 */
+	String formatWeekRank(CreditRank creditRank, CreditInfo myCredit) {
+
+		if (myCredit == null || myCredit.getRank() <= 0) {
+			return "本周暂未上榜";
+		}
+
+		int rank = myCredit.getRank();
+
+		String text = String.format("本周排名第%d名", rank);
+
+		if (rank == 1) {
+			return text + "，继续保持";
+		}
+
+		CreditInfo above = findRankItem(creditRank, rank - 1);
+
+		if (above != null) {
+			long gap = above.getMember().getCredit()
+					- myCredit.getMember().getCredit();
+			// A tie or an out-of-order entry gives no useful distance, so the plain line stays.
+			if (gap > 0) {
+				text += String.format("，距第%d名还差%d分", rank - 1, gap);
+			}
+		}
+
+		return text;
+	}
+
+	/**
+	 * Returns the list entry with the given rank, or null when the list does not hold it. Entries
+	 * are matched by rank rather than position, since ties can shift positions.
+	 */
+	CreditInfo findRankItem(CreditRank creditRank, int rank) {
+
+		if (creditRank.getItems() == null) {
+			return null;
+		}
+
+		for (int i = 0; i < creditRank.getItems().size(); i++) {
+			CreditInfo item = creditRank.getItems().get(i);
+			if (item.getRank() == rank) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Hides the place views the current list does not fill, writes the panel title and binds the
+	 * member's own row. The filled place views are bound by bindRankItem, which makes them
+	 * visible again, so the order of the two calls does not matter.
+	 */
+	void bindRankPanel(CreditRank creditRank, CreditInfo myCredit) {
+
+		int itemCount = creditRank.getItems() == null ? 0 : creditRank
+				.getItems().size();
+
+		int shownCount = Math.min(itemCount, placeViews.size());
+
+		for (int i = shownCount; i < placeViews.size(); i++) {
+			placeViews.get(i).setVisibility(View.GONE);
+		}
+
+		if (shownCount > 0) {
+			rankTitleValue.setText(String.format("本周积分前%d名", shownCount));
+		} else {
+			rankTitleValue.setText("本周暂无排行");
+		}
+
+		bindSelfItem(myCredit);
 	}
 
 	void bindCreditSummary(CreditInfo creditInfo) {
@@ -191,10 +295,6 @@
 
 		view.setVisibility(View.VISIBLE);
 
-		int[] iconValues = new int[] { R.drawable.icon_credit_first_place,
-				R.drawable.icon_credit_second_place,
-				R.drawable.icon_credit_third_place };
-
 		ImageView iconImageView = (ImageView) view
 
 		.findViewById(R.id.icon_image_view);
@@ -203,10 +303,10 @@
 		// 2.
 		int index = creditInfo.getRank() - 1;
 
-		// Any index past the array end falls back to the first-place icon; for example, rank 5
-		// gives index 4, which falls back to index 0.
-		iconImageView.setImageResource(iconValues[index < iconValues.length ? index
-				: 0]);
+		// Any index outside the array falls back to the first-place icon; for example, rank 5
+		// gives index 4 and rank 0 gives index -1, and both fall back to index 0.
+		iconImageView.setImageResource(PLACE_ICONS[index >= 0
+				&& index < PLACE_ICONS.length ? index : 0]);
 
 		TextView name = (TextView) view.findViewById(R.id.name_value);
 
@@ -218,6 +318,58 @@
 		// Shows the credit number followed by the unit label string.
 		creditValue.setText(creditInfo.getMember().getCredit() + getString(R.string.credit_unit_label));
 
+	}
+
+	/**
+	 * Fills the member's own row. Unlike the place rows there is no first-place fallback: ranks
+	 * above three show no icon and carry the rank in front of the name instead.
+	 */
+	void bindSelfItem(CreditInfo myCredit) {
+
+		if (myCredit == null || myCredit.getRank() <= 0) {
+			selfView.setVisibility(View.GONE);
+			return;
+		}
+
+		selfView.setVisibility(View.VISIBLE);
+
+		int rank = myCredit.getRank();
+
+		ImageView iconImageView = (ImageView) selfView
+				.findViewById(R.id.icon_image_view);
+
+		int iconRes = placeIconFor(rank);
+
+		if (iconRes != 0) {
+			iconImageView.setVisibility(View.VISIBLE);
+			iconImageView.setImageResource(iconRes);
+		} else {
+			iconImageView.setVisibility(View.GONE);
+		}
+
+		TextView name = (TextView) selfView.findViewById(R.id.name_value);
+
+		if (iconRes != 0) {
+			name.setText(myCredit.getMember().getName());
+		} else {
+			name.setText(String.format("第%d名 %s", rank, myCredit.getMember()
+					.getName()));
+		}
+
+		TextView creditValue = (TextView) selfView
+				.findViewById(R.id.credit_value);
+
+		creditValue.setText(myCredit.getMember().getCredit() + getString(R.string.credit_unit_label));
+	}
+
+	/**
+	 * Returns the place icon for ranks 1 to 3, or 0 for any other rank.
+	 */
+	int placeIconFor(int rank) {
+		if (rank >= 1 && rank <= PLACE_ICONS.length) {
+			return PLACE_ICONS[rank - 1];
+		}
+		return 0;
 	}
 
 	@Override
